The unwanted/wanted model can only be changed one index list at a time, as the selector widget does after a drag or button press. Code cannot restore a saved choice of unwanted and wanted elements. It also cannot move a whole list or put everything back to don't-care in one call. Doing this by hand means several index moves, and each one fires its own property change. We need a way to apply a given pair of unwanted and wanted element lists, and a way to move or reset whole lists. Each call should report at most one change.

Today the only way to move elements between the three list models is `moveElements`. It takes an array of ascending indices plus a source and a target constant. It resolves both constants to models with two nested ternaries, moves the elements from last to first, and then calls `fireListChanged` once. The model offers `getUnwantedElements` and `getWantedElements` to read the state. It offers nothing to set that state from element values, so reading is easy and writing it back is not.

That gap matters wherever a search selection has to be restored, for example after the panel is rebuilt or a stored query is loaded. The caller would have to translate every element into an index in its current model. It would have to call `moveElements` once per source and target pair and redo the index work after every call, because each move shifts indices. It would also get one property change per call. A listener that reruns a search on every "UNWANT", "WANT" or "BOTH" event would then run it several times for one logical change, and it would see half-applied states in between.

I want value-based operations that share one rule: however many elements move, `fireListChanged` runs once at the end. `fireListChanged` already suits this. The `LDL` listeners on the unwanted and wanted models set `listchanged` flags whenever those models change. `fireListChanged` folds the flags into "UNWANT", "WANT", "BOTH" or nothing, and then resets them. If the new operations move elements without firing, and call `fireListChanged` once afterwards, the event name follows from what actually moved. No extra bookkeeping is needed, and an operation that moves nothing fires nothing, unless a flag was already set by some earlier outside change. That is the current behaviour of `moveElements` as well.

To get there, I split `moveElements`. The loop that removes from one model and adds to the other becomes a private `transfer` that takes the two models and the indices and does not fire. `moveElements` keeps its signature, its javadoc and its visibility. The selector widget calls it with its index arrays, and it now just resolves the models, calls `transfer` and fires. The two duplicated ternaries become a private `getModel(int)` with the same mapping: `UNWANT` gives the unwanted model, `DONTCARE` the don't-care model, and anything else the wanted model. I keep that fallthrough to the wanted model on purpose. Throwing on an unknown constant would change what an existing caller gets.

I also need index arrays computed from values. A private `indicesOf(model, elements, contained)` walks the model with `getSize` and `getElementAt`. It collects, in ascending order, the indices whose membership in the given list equals the flag. Ascending order is what `transfer` assumes. The method collects into a full-size array and trims it with `System.arraycopy`, so no new import is needed. Membership uses `List.contains`, which means `equals`, the same equality the test relies on when it compares element lists.

The main new public operation is `setSelection(unwanted, wanted)`. First it resolves conflicts. Each list is copied into a new `ArrayList`, and the other list is removed from the copy. An element named in both lists ends up in neither and therefore in don't-care. Silently preferring one side would hide a caller's mistake, and don't-care is the neutral state. Then it runs four transfers in a fixed order. Unwanted-model elements not in the effective unwanted list go to don't-care. Wanted-model elements not in the effective wanted list go to don't-care. Don't-care elements in the effective unwanted list go to the unwanted model. Finally, with indices recomputed against the updated don't-care model, don't-care elements in the effective wanted list go to the wanted model. After the first two steps the unwanted and wanted models hold only elements that belong there. The last two steps then pull the remaining members out of don't-care. An element that has to cross from wanted to unwanted passes through don't-care, and that is harmless because nothing fires until the end.

I considered clearing the unwanted and wanted models and then rebuilding them. I chose the "move only what is misplaced" order instead for two reasons. First, elements that already sit in the right model keep their position in their JList, so reapplying the same selection changes nothing visible. Second, it fires nothing, because no `LDL` callback runs and the flags stay false. Elements named in the lists but present in no model are ignored. The available elements are defined by `trimContent`, and a saved selection may mention things that are no longer offered. Adding them would quietly enlarge the universe behind the caller's back.

`resetSelection` is `setSelection` with two empty lists. Every unwanted and wanted element goes back to don't-care, with at most one event. This differs from `clear`, which empties all three models and fires "CLEARED". I mention the difference in the `clear` javadoc so nobody uses `clear` where only a reset is meant.

The third public operation is `moveAll(fromindex, toindex)`. It builds the index array 0 to size minus one, transfers and fires once. It returns early when both constants resolve to the same model. That case would otherwise remove and re-add every element and reverse the list for no reason. Because `transfer` keeps the existing last-to-first loop and `add` appends, a whole-list move arrives in reverse order. For example, don't-care holding x, y, z moved to an empty wanted model leaves wanted as z, y, x. This is the same order `moveElements` produces for a full index array today, so both paths stay consistent.

A worked example for `setSelection`: start with unwanted [a], don't-care [b, c] and wanted [], and call it with unwanted [c] and wanted [a]. The effective lists stay [c] and [a]. Step one moves a out of the unwanted model, so don't-care becomes [b, c, a]. Step two finds nothing. Step three finds c at index 1 and moves it, leaving unwanted [c] and don't-care [b, a]. Step four finds a at index 1, leaving wanted [a] and don't-care [b]. Both flags were set, so exactly one "BOTH" event fires, carrying [c] and [a]. Today the same result takes at least two `moveElements` calls with hand-computed indices, and it produces two events: "BOTH" when a moves from the unwanted to the wanted model, then "UNWANT" when c arrives. Calling `setSelection` with [c] and [a] a second time moves nothing and fires nothing.

Another case: calling it with unwanted [b] and wanted [b] from the same start gives effective lists [] and []. The result is that a returns to don't-care and b stays there, with one "UNWANT" event.

The null handling stays like `trimContent` and `clear`: the list models are assumed to be set, and the list arguments must not be null. I do not add guards the rest of the class does not have. The class javadoc gets two sentences saying that the model can now be driven by element values and that these operations fire at most one property change.

A test should pin down several things. It should check the conflict rule: an element in both lists ends up in don't-care. It should check that reapplying an unchanged selection fires no event. It should check that a cross move from wanted to unwanted yields one "BOTH" event with the final lists. It should check that `resetSelection` on an empty selection fires nothing. Finally, it should check that `moveAll` to the same list is a no-op, and that `moveAll` from don't-care to wanted fires a single "WANT". The existing test, which builds the model with constructor arguments and reads `getWantedElements` and `getUnwantedElements`, is unaffected.

@@ -12,6 +12,9 @@
 /**
 * UnwantWantModel manages three ChangeableListModels for unwanted,
 * don't-care and wanted elements and reports changes as property changes.
+* Besides moving elements by index, a selection can be applied by value,
+* whole lists can be moved and the selection can be reset. Each of these
+* operations fires at most one property change, however many elements move.
 */
 public class UnwantWantModel {
 
@@ -140,6 +143,16 @@
         return retval;
     } // getListModels
 
+    /**
+    * Returns the list model for the given index.
+    * @param index UNWANT, DONTCARE or WANT; any other value yields the
+    * wanted model.
+    */
+    private ChangeableListModel getModel( int index) {
+        return index == UNWANT ? unwantmodel :
+            index == DONTCARE ? dontcaremodel : wantmodel;
+    } // getModel
+
     public List getUnwantedElements() {
         List retval = new ArrayList();
         if( unwantmodel != null) {
@@ -212,15 +225,62 @@
     * @param toindex UNWANT, WANT, DONTCARE
     */
     protected void moveElements( final int[] fromindices, int fromindex, int toindex) {
-        ChangeableListModel fromlist = fromindex == UNWANT ? unwantmodel :
-                fromindex == DONTCARE ? dontcaremodel : wantmodel;
-        ChangeableListModel tolist = toindex == UNWANT ? unwantmodel :
-            toindex == DONTCARE ? dontcaremodel : wantmodel;
+        transfer( fromindices, getModel( fromindex), getModel( toindex));
+        fireListChanged();
+    } // moveElements
+
+    /**
+    * Moves the elements at the given ascending indices from one model
+    * to another without firing a property change. The indices are
+    * processed from the last to the first so removals do not shift
+    * the indices still to be processed.
+    */
+    private void transfer( final int[] fromindices, ChangeableListModel fromlist,
+            ChangeableListModel tolist) {
         for( int i = fromindices.length- 1; i >= 0; i--) {
             tolist.add( fromlist.remove( fromindices[ i]));
         }
+    } // transfer
+
+    /**
+    * Collects the ascending indices of all elements of the model whose
+    * membership in the given list equals the given flag.
+    */
+    private int[] indicesOf( ChangeableListModel model, List elements,
+            boolean contained) {
+        int i, maxi = model.getSize();
+        int count = 0;
+        int[] found = new int[ maxi];
+        for( i = 0; i < maxi; i++) {
+            if( elements.contains( model.getElementAt( i)) == contained) {
+                found[ count++] = i;
+            }
+        }
+        int[] retval = new int[ count];
+        System.arraycopy( found, 0, retval, 0, count);
+        return retval;
+    } // indicesOf
+
+    /**
+    * Moves all elements from one list model to another and reports
+    * the change as a single property change. Like moveElements, the
+    * elements arrive in reverse order.
+    * @param fromindex UNWANT, WANT, DONTCARE
+    * @param toindex UNWANT, WANT, DONTCARE
+    */
+    public void moveAll( int fromindex, int toindex) {
+        ChangeableListModel fromlist = getModel( fromindex);
+        ChangeableListModel tolist = getModel( toindex);
+        if( fromlist == tolist) {
+            return;
+        }
+        int[] all = new int[ fromlist.getSize()];
+        for( int i = 0; i < all.length; i++) {
+            all[ i] = i;
+        }
+        transfer( all, fromlist, tolist);
         fireListChanged();
-    } // moveElements
+    } // moveAll
 
     /**
     * Trims all three list models to the given list, then adds the
@@ -235,7 +295,43 @@
     } // trimContent
 
     /**
-    * Clears all list models.
+    * Distributes the elements present in the three list models according
+    * to the given lists. Elements contained in unwanted go to the
+    * unwanted model, those in wanted to the wanted model and all others
+    * to the don't-care model. An element named in both lists is treated
+    * as don't-care. Elements not present in any model are ignored.
+    * Elements already in the right place are not moved, and at most one
+    * property change is fired.
+    * @param unwanted Elements to become undesired, may be empty.
+    * @param wanted Elements to become desired, may be empty.
+    */
+    public void setSelection( final List unwanted, final List wanted) {
+        List unwantset = new ArrayList( unwanted);
+        unwantset.removeAll( wanted);
+        List wantset = new ArrayList( wanted);
+        wantset.removeAll( unwanted);
+        transfer( indicesOf( unwantmodel, unwantset, false),
+                unwantmodel, dontcaremodel);
+        transfer( indicesOf( wantmodel, wantset, false),
+                wantmodel, dontcaremodel);
+        transfer( indicesOf( dontcaremodel, unwantset, true),
+                dontcaremodel, unwantmodel);
+        transfer( indicesOf( dontcaremodel, wantset, true),
+                dontcaremodel, wantmodel);
+        fireListChanged();
+    } // setSelection
+
+    /**
+    * Moves all unwanted and wanted elements back to the don't-care
+    * model, firing at most one property change.
+    */
+    public void resetSelection() {
+        setSelection( new ArrayList(), new ArrayList());
+    } // resetSelection
+
+    /**
+    * Clears all list models. To only return all elements to the
+    * don't-care model, use resetSelection instead.
     */
     public void clear() {
         unwantmodel.clear();
